When a folder is packed with packDirectory or zipFileAtPath, only files become archive entries. Any empty subfolder is dropped, so extracting the archive does not bring it back. For an app that ships folder layouts, for example media folders that are filled later, that structure is lost. Callers should be able to ask for empty folders to be kept as directory entries, for both of these methods. Existing calls must produce exactly the archives they produce today, and packing a single file must behave as before.

Both folder packers walk the tree depth-first and write an entry only when they reach a regular file. packCurrentDirectoryContents checks each child with isDirectory. For a file it writes an entry named by the path with every "folderName/" stripped. For a directory it just recurses. zipSubFolder does the same with File objects and names each entry by its path minus the first basePathLength characters. A directory with no children makes the recursion loop over nothing, so it leaves no trace in the archive. The comments above both helpers say as much: folders get no entries of their own. That is the gap. An archive made from a tree with an empty "logs" or "cache" folder extracts without that folder.

The zip format already has a way to express this. An entry whose name ends in "/" is a directory entry, and ZipEntry.isDirectory reports true for it. Extractors, zip4j's extractAll included, normally create such a directory. So the remedy is to emit a zero-length entry named like the folder's files would be named, with a trailing slash, for every folder that has no children. A folder that has files does not need its own entry, because the file paths already imply it.

I want this to be opt-in. Several existing calls probably rely on packDirectory(folderName) and zipFileAtPath(sourcePath, toLocation), and the archives they produce may be consumed elsewhere. Adding entries by default would change their contents. So I keep the two public signatures and turn them into thin delegates that pass false. Next to each I add an overload with a boolean includeEmptyFolders. The old packDirectory body moves into the new overload unchanged, apart from passing the flag down. The two-argument zipFileAtPath returns whatever the three-argument one returns, so the true/false contract is unchanged. Both private helpers gain the flag as a parameter and hand it to their recursive calls.

I considered always adding an entry for every directory, empty or not. That would be simpler to reason about, but it adds entries to archives that never needed them. A flag that only covers empty folders keeps the output minimal. I also considered touching zipFolder and zip(String[]). Both write flat archives of bare names, and zipFolder does not descend into subfolders at all, so "keep empty subfolders" has no meaning there. I leave them alone.

In packCurrentDirectoryContents, the directory branch lists the child folder first. If the flag is set and the list is non-null and empty, I put an entry named fname.replaceAll(folderName + "/", "") + "/" and close it. Otherwise I recurse as before. I reuse exactly the same name transformation the file branch uses, including its regex semantics on folderName, so a folder entry and a file inside the same folder would agree on their prefix. This check sits in the child branch, not at the top of the method, on purpose. For the root folder itself the replaceAll pattern "folderName/" does not match the bare folderName, so the root would end up with its full path as the entry name. For packDirectory, an empty root folder still produces no entries, and I do not claim otherwise.

zipSubFolder is different, because entry names there are computed by substring. The root folder's own name is part of every entry, since zipFileAtPath passes the length of the parent path. So the cleanest spot is right after listFiles: if the flag is set and the array is non-null and empty, write an entry named folder.getPath().substring(basePathLength) + "/" and return. The entry gets folder.lastModified() as its time, matching how file entries keep theirs. This one check covers nested empty folders and also an empty source folder passed straight to zipFileAtPath, because the same helper runs for the root.

Here is an example with packDirectory. Take "/x/data" holding "a.txt" and an empty folder "logs". Today the archive "/x/data.zip" has the single entry "a.txt". With packDirectory("/x/data", true), the file still becomes "a.txt". For the child "/x/data/logs", list returns an empty array, so the entry "logs/" is written. Extracting then recreates logs. With packDirectory("/x/data") or the flag false, the archive is exactly the one-entry archive of today.

Here is one with zipFileAtPath. Take "/sdcard/data" holding "a.txt" and an empty "cache". The base length is that of "/sdcard". Today the only entry is "/data/a.txt". With the flag set, zipSubFolder recurses into "/sdcard/data/cache", finds no children and writes "/data/cache/". If "/sdcard/data" itself is empty, the first call writes "/data/" and returns true. Without the flag the loop runs zero times, as it does now.

When sourcePath names a single file, zipFileAtPath never calls zipSubFolder, so the flag has no effect there. I say so in the comment on the overload rather than adding a separate branch.

There are a few edge cases. The null check on the child list matters. File.list and File.listFiles return null when a directory cannot be read. In that case I fall through to the existing recursion, so behaviour for unreadable folders stays exactly what it is today. The existing loops already assume non-null arrays, and I do not change that. The directory entry carries no data, so putNextEntry followed by closeEntry is enough. With the default DEFLATED method, ZipOutputStream writes a zero-length entry for it. putNextEntry would close the previous entry anyway, but closing explicitly keeps the directory entry self-contained. A folder that contains only other empty folders is not itself empty. It gets no entry, and its empty descendants do, and their paths recreate it.

Several comments have to follow the code. The header comment says entry names differ by method, and it should now mention the opt-in directory entries. The comment on packCurrentDirectoryContents says directories get no entries of their own, which becomes conditional, and I give the "sub/empty/" naming example. The comment on zipSubFolder says folders get no entry, which also becomes conditional. The comment on packDirectory stays accurate for the one-argument form, and the new overload gets its own short comment.

Nothing outside the packing paths changes. extractMedia, which is what other parts of the app call for downloads, recordings and shared expertise, is untouched. So the existing ZipUtilityTest expectation that extractMedia returns the destination path is unaffected.

A test should pack a temporary folder with one file and one empty subfolder through both new overloads with true. It should open the result with java.util.zip.ZipFile and assert that the folder entry exists with the expected name, "logs/" for packDirectory and "/data/logs/" for zipFileAtPath, and that isDirectory is true. It should then repeat the pack with false and through the old signatures, asserting that the entry is absent and the entry count is unchanged. A last case should pass an empty source folder to zipFileAtPath with the flag set and check for a single "/data/" entry and a true return. It would also be worth extracting a flagged archive with extractMedia and checking that the empty folder exists on disk afterwards.

@@ -4,6 +4,8 @@
  * stream, and the recursive helpers write into the stream passed to them. closeQuietly in finally
  * blocks closes whatever is still open after a failure. Entry names differ by method: bare file
  * names, paths relative to the packed folder, or paths that keep the folder's own name.
+ * packDirectory and zipFileAtPath can optionally keep empty folders as directory entries (names
+ * ending in "/"); by default folders get no entries of their own.
  */
 package com.calrilin.utils;
 
@@ -83,8 +85,10 @@
 
     // Walks srcFolder depth-first and adds each file under a name with every "folderName/"
     // removed. For folderName "data", the file "data/sub/x.txt" is stored as "sub/x.txt".
-    // Directories get no entries of their own; only their files do.
-    private static void packCurrentDirectoryContents(String srcFolder, ZipOutputStream zipOutputStream, String folderName) throws IOException {
+    // Directories get no entries of their own unless includeEmptyFolders is set; then a subfolder
+    // with no children is stored as its name plus "/", so "data/sub/empty" becomes "sub/empty/".
+    // The root folder itself never gets an entry.
+    private static void packCurrentDirectoryContents(String srcFolder, ZipOutputStream zipOutputStream, String folderName, boolean includeEmptyFolders) throws IOException {
         String[] myFile = new File(srcFolder).list();
 
         for (String aMyFile : myFile) {
@@ -101,7 +105,14 @@
                 }
                 fileInputStream.close();
             } else {
-                packCurrentDirectoryContents(fname, zipOutputStream, folderName);
+                String[] children = new File(fname).list();
+                if (includeEmptyFolders && children != null && children.length == 0) {
+                    ZipEntry folderEntry = new ZipEntry(fname.replaceAll(folderName + "/", "") + "/");
+                    zipOutputStream.putNextEntry(folderEntry);
+                    zipOutputStream.closeEntry();
+                } else {
+                    packCurrentDirectoryContents(fname, zipOutputStream, folderName, includeEmptyFolders);
+                }
             }
         }
     }
@@ -110,13 +121,19 @@
     // relative to the folder. IOExceptions reach the caller after the finally block has closed
     // both streams.
     public static void packDirectory(String folderName) throws IOException {
+        packDirectory(folderName, false);
+    }
+
+    // Same as packDirectory(folderName), and when includeEmptyFolders is true every empty
+    // subfolder is kept as a directory entry, so it comes back when the archive is extracted.
+    public static void packDirectory(String folderName, boolean includeEmptyFolders) throws IOException {
         String zipFileName = folderName + ".zip";
 
         FileOutputStream fileOutputStream = new FileOutputStream(zipFileName);
         ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 
         try {
-            packCurrentDirectoryContents(folderName, zipOutputStream, folderName);
+            packCurrentDirectoryContents(folderName, zipOutputStream, folderName, includeEmptyFolders);
 
             zipOutputStream.closeEntry();
             zipOutputStream.close();
@@ -167,6 +184,13 @@
     // name in entry paths: for "/sdcard/data" the base length is that of "/sdcard", so
     // "/sdcard/data/a.txt" is stored as "/data/a.txt".
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+        return zipFileAtPath(sourcePath, toLocation, false);
+    }
+
+    // Same as zipFileAtPath(sourcePath, toLocation), and when includeEmptyFolders is true each
+    // empty folder below a source folder, or an empty source folder itself, is stored as a
+    // directory entry such as "/data/empty/". For a single source file the flag has no effect.
+    public static boolean zipFileAtPath(String sourcePath, String toLocation, boolean includeEmptyFolders) {
         final int BUFFER = 2048;
 
         File sourceFile = new File(sourcePath);
@@ -177,7 +201,7 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             if (sourceFile.isDirectory()) {
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(out, sourceFile, sourceFile.getParent().length(), includeEmptyFolders);
             } else {
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
@@ -258,15 +282,23 @@
 
     // Adds every file below folder depth-first, keeping each file's modification time. Each is
     // named by its path with the first basePathLength characters removed. Folders themselves get
-    // no entry.
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+    // no entry, unless includeEmptyFolders is set and the folder has no children; then the folder
+    // is stored under that same kind of name plus "/", with its own modification time.
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, boolean includeEmptyFolders) throws IOException {
         final int BUFFER = 2048;
 
         File[] fileList = folder.listFiles();
+        if (includeEmptyFolders && fileList != null && fileList.length == 0) {
+            ZipEntry folderEntry = new ZipEntry(folder.getPath().substring(basePathLength) + "/");
+            folderEntry.setTime(folder.lastModified()); // to keep modification time after unzipping
+            out.putNextEntry(folderEntry);
+            out.closeEntry();
+            return;
+        }
         BufferedInputStream origin;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, includeEmptyFolders);
             } else {
                 byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
